Every method in the auth service returns the same kind of raw call. Code that receives such a call cannot tell whether sending it makes the server send the user a one-time code, or submits a code the user has typed. The HTTP verb does not help, because asking for a code is a GET, and phone login may or may not carry a code. Shared senders need this to start a resend countdown, or to avoid silently repeating a call. Make it possible to ask any auth call which of the two it does, if either. Requests and existing method signatures must stay as they are.

The service methods describe requests and return `Call<ByteArray>`, and the file header says that the raw body is left to the caller to parse. That is convenient for shared sending code, but it also means that the type carries no information about the operation. Once a call has left the place that built it, a receiver sees only a request and a body of bytes.

For most of an API this hardly matters, but one-time codes are different. A call that asks for a code has an effect outside the app, because the user is sent something, and repeating it probably sends another. A call that submits a code is different again, since the code may already be used up when the call is repeated. A sender that wants to start a countdown or decide about a retry has to tell these cases apart.

Billing code already passes the result of `mergeUser` straight to a shared helper, `postForSuccess`. Calls do therefore travel away from the line that creates them, and a receiver should not need a separate flag from every caller to learn something this interface already knows.

The obvious shortcuts do not work. `requestAuthCode` is a GET on `user/auth_code/v5/`, so the usual assumption that a GET can be repeated freely is wrong for it. `confirmAuthCode` uses the same path as a form POST that carries the code, so the path alone cannot separate the two either. A rule built on verb and path together would be a second copy of the annotations, kept somewhere else and likely to drift.

`loginUserByPhone` is the hardest case, because its `code` parameter is nullable and Retrofit omits a null field. The same method can therefore produce a request with a code or one without. It also takes a delivery method, which only makes sense if a code is to be sent, so without a code it is probably the call that asks for one. I infer that from the parameters, and it should be checked against the backend contract. In any case the answer for this method has to depend on the argument and cannot be fixed per method.

Retrofit already keeps what I need. It tags each request it builds with an `Invocation`, which holds the service method and the argument list. From a `Call` I can reach that through `request().tag(Invocation::class.java)`, and nothing has to be added to the HTTP request. This needs a Retrofit version that has `Invocation`, so the version in the build has to be confirmed.

For calls that submit a code, I read the parameter annotations and look for a `@Field` whose value is `code` and whose argument is not null. That follows what is actually put in the form, so a method with such a field needs no extra mark. For calls that ask for a code there is no equally direct sign in the parameters, so I add a small runtime annotation, `RequestsAuthCode`, and put it on `requestAuthCode`, `loginUserByPhone` and the two phone registration methods. Retrofit ignores method annotations it does not know, so the requests do not change.

The order of the two checks matters. A present code wins, and only then does the annotation count. Take `loginUserByPhone` with phone "79990000000" and code "1234". Today the receiver gets a `Call<ByteArray>` and nothing that describes it. With the new function, the argument at index 1 is "1234" and its parameter is `@Field("code")`, so `authCodeStep()` returns `PRESENT`. With the same phone and a null code, the first check fails, the annotation is found, and the result is `REQUEST`.

`userRegisterPhoneV8` with the same phone is simpler. It is marked, and its form has no code field, so the result is `REQUEST`. `userRegisterPhoneV6` gets the same mark, because the comment on V8 says that the two differ only in the path version. Marking one and not the other would make the answer depend on which version a caller happens to use.

I considered passing a marker through Retrofit's `@Tag` parameter. It would force every caller to supply something the service already knows, and a new parameter on these methods would break the Java callers. A helper method inside the interface is no better, since Retrofit expects the abstract methods of a service to be endpoints, and a Kotlin method with a body may still appear as abstract to the proxy, depending on compiler settings. A top-level extension on `Call<*>` avoids both problems, and Java code can still call it as a static method.

The extension accepts any `Call`, so it has to be careful about calls from elsewhere. Another service could have its own form field named `code`, for example for a promotion, and that must not be reported as an auth code. I therefore compare the declaring class of the method with `AuthApi` and return null for anything else. A call whose request has no `Invocation` tag, such as a hand-written fake, also gives null.

Two limits belong in the documentation. Only explicit arguments are examined, so a `code` entry placed in a params map does not count. An empty string does count as a code, because Retrofit still sends the field with an empty value; only null leaves it out. I prefer to describe what the request contains and not judge whether the value is plausible.

Calling `request()` makes Retrofit build the underlying request if that has not happened yet. It sends nothing, but a failure to build it, such as a null value in a params map, surfaces there and not at `execute`. I leave that exception alone, because the call could not have been sent anyway, and the documentation mentions it so that nobody is surprised.

Tests can build the service with a `Retrofit` instance that has a converter for `ByteArray` and never touch the network. They should pin down `REQUEST` for `requestAuthCode` and both phone registrations, `PRESENT` for `confirmAuthCode` with a code, and both results for `loginUserByPhone` depending on the argument. They should also cover null for an auth call that involves no code and for a different service with a `code` field. One further check should compare the built form and headers of a marked method with the expected ones, so that the annotation is shown to stay off the wire.

@@ -6,11 +6,15 @@
  * joined by a params map (CustomParams, DefaultParams or MasterParams) whose entries become
  * further parameters. The POST methods are @FormUrlEncoded because Retrofit requires that for
  * @Field and @FieldMap.
+ *
+ * All methods return the same type, so authCodeStep tells from a Call whether it asks the server
+ * to send a one-time code or presents one. Methods that ask for a code carry @RequestsAuthCode.
  */
 package ru.valvonex.mapi.retrofit.service
 
 import androidx.annotation.Keep
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -24,11 +28,69 @@
 import ru.valvonex.mapi.retrofit.params.DefaultParams
 import ru.valvonex.mapi.retrofit.params.MasterParams
 
+/** Name of the form field that carries a one-time code in the methods of [AuthApi]. */
+private const val AUTH_CODE_FIELD = "code"
+
+/**
+ * What a call built by [AuthApi] does with the one-time code that is sent to the user.
+ */
+enum class AuthCodeStep {
+
+    /**
+     * The call asks the server to send a code, so sending it again asks for another one.
+     */
+    REQUEST,
+
+    /**
+     * The call carries a code, which may no longer be valid when the call is sent again.
+     */
+    PRESENT
+}
+
+/**
+ * Marks a method of [AuthApi] that makes the server send a code when the call itself carries none.
+ * Retrofit ignores the annotation, and nothing of it is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestsAuthCode
+
+/**
+ * Tells which step of the one-time code exchange this call is, or returns null when it is neither
+ * step or was not built by [AuthApi].
+ *
+ * Only the explicit arguments are examined, not the entries of the params map. A null code is not
+ * sent and does not count, while an empty one is sent and does.
+ *
+ * The request is built if it has not been yet, but it is not sent. A failure to build it is thrown
+ * from here.
+ */
+fun Call<*>.authCodeStep(): AuthCodeStep? {
+    val invocation = request().tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    // Another service may use a field of the same name for something else.
+    if (method.declaringClass != AuthApi::class.java) return null
+    return when {
+        invocation.carriesAuthCode() -> AuthCodeStep.PRESENT
+        method.isAnnotationPresent(RequestsAuthCode::class.java) -> AuthCodeStep.REQUEST
+        else -> null
+    }
+}
+
+private fun Invocation.carriesAuthCode(): Boolean =
+    method().parameterAnnotations.withIndex().any { (index, annotations) ->
+        annotations.any { it is Field && it.value == AUTH_CODE_FIELD } && arguments()[index] != null
+    }
+
 @Keep
 @BaseUrl(url = "https://api.valvonex.ru/mobileapi/")
 interface AuthApi {
 
+    /**
+     * Although this is a GET, it is not free of effects: each call asks the server to send a code.
+     */
     @GET("user/auth_code/v5/")
+    @RequestsAuthCode
     fun requestAuthCode(
         @Query("device") device: String?,
         @Query("session") session: String?,
@@ -66,7 +128,7 @@
 
     /**
      * Same path as requestAuthCode, but as a form POST carrying the code, with MasterParams as its
-     * map.
+     * map. authCodeStep recognises it by the code argument, so it needs no annotation.
      */
     @FormUrlEncoded
     @POST("user/auth_code/v5/")
@@ -76,8 +138,13 @@
         @FieldMap customParams: MasterParams
     ): Call<ByteArray>
 
+    /**
+     * Serves both steps of the code exchange. With a code it presents that code. With a null code
+     * the field is omitted, and the call asks the server to send one by the given delivery method.
+     */
     @FormUrlEncoded
     @POST("user/login/phone/v5/")
+    @RequestsAuthCode
     fun loginUserByPhone(
         @Field("phone") phone: String?,
         @Field("code") code: String?,
@@ -86,8 +153,13 @@
         @FieldMap map: CustomParams
     ): Call<ByteArray>
 
+    /**
+     * Takes a phone and a delivery method but no code, so it is always the step that asks the
+     * server to send one.
+     */
     @FormUrlEncoded
     @POST("user/register/phone/v6/")
+    @RequestsAuthCode
     @Headers("Signed-Request: true")
     fun userRegisterPhoneV6(
         @Field("phone") phone: String?,
@@ -102,6 +174,7 @@
      */
     @FormUrlEncoded
     @POST("user/register/phone/v8/")
+    @RequestsAuthCode
     @Headers("Signed-Request: true")
     fun userRegisterPhoneV8(
         @Field("phone") phone: String?,
